The WeChat module already forwards a login's code and state to JS when a login response comes back. JS has no way to start that login, though, so the login branch can only ever run for a login started elsewhere. JS should be able to ask WeChat to log the user in with a chosen scope and state. It should also get a clear rejection if the app is not registered yet.

Today the module exposes one method to JS, registerApp. That method creates the shared sApi object and resolves with the SDK's registration result. On the way back, handleIntent feeds WeChat's intent into sApi, and onResp emits every response as the "WeChat_Resp" event. When the response is a SendAuth.Resp, it also adds code and state. So the receiving half of a login exists, but nothing in the module builds or sends a SendAuth.Req. From JS, the login flow cannot begin. That is the gap I want to close.

I will add a React method that takes a scope and a state. It builds a SendAuth.Req, sets those two fields, and hands it to sApi.sendReq. The promise resolves with the boolean that sendReq returns, which mirrors how registerApp resolves with the boolean from sApi.registerApp. I keep the method next to registerApp because it depends on the same static sApi. I do not emit anything from this method. The actual login result still arrives through onResp as the existing event, so JS listens exactly as it would for any other response. SendAuth is already imported for the response branch, so no new import is needed.

The scope and state come from the caller instead of being fixed here. WeChat logins use different scopes, and the state is something the app chooses so it can match the response to its own request. Hard-coding either would make the method useful for only one app. If JS passes null for state, the field stays null. Later, onResp would likely put null under "state", which is consistent with the current putString behaviour. An empty or null scope is probably refused by the SDK's own request check, and sendReq would then return false. The promise reports that honestly rather than this code guessing at validity.

The one case this code must handle itself is a call made before registerApp. In that case sApi is null and sendReq would throw inside the bridge. Instead I reject the promise with a short code and a message saying registerApp has to come first. This matches what the class already documents: sApi stays null until registerApp runs. I will also extend the header comment so it describes the new way a login starts.

For example, suppose JS calls the method with scope "snsapi_userinfo" and state "xnjh_login" after registering. Today there is no such method on RCTWeChat, so the call is undefined. With the change, a SendAuth.Req with those values goes to WeChat and the promise resolves true once the SDK accepts it. A later "WeChat_Resp" event then carries type, errCode, errStr, code, and state "xnjh_login". If the same call comes before registerApp, the promise rejects with "not_registered". A test should pin down that rejection. It should also check that, after registerApp("wx0123456789"), sendReq receives a request whose scope and state equal the arguments, and that its return value is what the promise resolves with.

@@ -1,5 +1,6 @@
 /*
  * Bridges WeChat's SDK to JS. JS first calls registerApp, which creates the shared API object.
+ * JS can then start a login with sendAuthRequest, which sends a SendAuth request through it.
  * When WeChat later returns to the app, handleIntent gives its intent to that object, which calls
  * onResp here. The response's error fields, its type and, for a login, its code and state are then
  * emitted as one device event. The state is static because handleIntent is called without a module
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Asks WeChat to log the user in with the given scope and state. The promise resolves with
+     * whether the SDK accepted the request; the login's code and state arrive later through onResp
+     * as the EVENT_RESP event. Rejects if registerApp has not run yet.
+     */
+    @ReactMethod
+    public void sendAuthRequest(String scope, String state, Promise promise) {
+        if (sApi == null) {
+            promise.reject("not_registered", "registerApp must be called before sendAuthRequest");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = scope;
+        req.state = state;
+        promise.resolve(sApi.sendReq(req));
+    }
+
+    /**
      * Hands the intent that WeChat started WXEntryActivity with to the SDK, which calls back
      * onReq or onResp. Nothing happens before registerApp.
      */
